Photos that record their rotation only in EXIF metadata, as many phone cameras do, come out of compressImageFile sideways, upside down or mirrored. The function re-encodes the picture as a PNG, and the orientation information is lost on the way. Whoever views the compressed image then has no means of knowing how it should be turned.

The compressed result should show the picture the way the photographer saw it, for all rotated and mirrored EXIF orientations. The maxSize limit must still hold. Pictures with no orientation information, or with unreadable metadata, should keep coming out as they do today.

compressImageFile decodes the source with BitmapFactory.decodeFile, redraws the result into an ARGB_8888 bitmap and writes that bitmap out as a PNG. For a JPEG, decodeFile returns the pixels in the order in which they are stored and pays no attention to the EXIF orientation tag. Bitmap.compress then writes only pixels, so the PNG carries no orientation either. Nothing between those two steps looks at the tag, and this is where the information disappears.

The loss matters because many cameras store the sensor image as it is and describe the rotation in the tag. A viewer that honours EXIF shows the original upright, while the compressed copy appears turned. Luban cannot repair this later, because the file it receives is the PNG, which no longer says anything about rotation. The correction therefore has to happen before the PNG is encoded, while the path of the source file is still at hand.

I considered copying the tag onto the final file instead of turning the pixels. That would leave the result dependent on every later viewer reading EXIF, and support for EXIF in PNG files is patchy. Turning the pixels gives a file that looks right everywhere. It also needs nothing beyond Matrix and android.media.ExifInterface, which are both part of the platform, so the project gains no dependency.

The next question is where to turn the bitmap. Doing it directly after decodeFile would be the shortest form, but it would allocate a second bitmap at full camera resolution. A 4000x3000 picture in ARGB_8888 takes about 48 MB, so a second one of that size is worth avoiding. I turn newBitmap instead, just before it is compressed. In the branch for large pictures that bitmap has already been scaled down, so the additional allocation is bounded by maxSize on each side.

Turning after scaling is safe for the size limit. The check compares both width and height with the same maxSize, and scaling to fit also treats the two sides alike. A quarter turn only swaps the sides, so a bitmap that fits before the turn fits after it. The choice between the two branches does not depend on the orientation either, and that condition can stay as it is.

Take a JPEG stored as 4000x3000 with orientation ORIENTATION_ROTATE_90 and a maxSize of 1000. Today it is scaled to 1000x750 and encoded in that shape, so a portrait photo ends up lying on its side. With the turn in place the same 1000x750 bitmap is rotated by 90 degrees, and the PNG is 750x1000 and upright. An 800x600 JPEG with ORIENTATION_ROTATE_180 takes the other branch. It is 800x600 both before and after, but today it is upside down and afterwards it is not.

The mirrored orientations need some care, since two of them combine a turn and a flip. For ORIENTATION_TRANSPOSE I rotate by 90 degrees and then scale x by -1, which maps a point (x, y) to (y, x). For ORIENTATION_TRANSVERSE I rotate by -90 degrees and apply the same flip, which gives (-y, -x). Bitmap.createBitmap moves the transformed area back to the origin, so the matrices need no translation. All of these transforms map pixels exactly onto pixels, so I leave filtering off and the turn costs no sharpness.

Missing or odd metadata must not make compression fail. Reading the tag is wrapped in runCatching and falls back to ORIENTATION_NORMAL, and the same value is the default when the tag is absent. For ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and any unknown value, turnUpright returns its receiver, so such a picture is encoded from the very same bitmap as before and costs no additional allocation. The orientation is read after decodeFile, and a file that cannot be decoded still ends in an exception.

One effect is noticeable to callers: for a quarter turn, the width and height of the result are swapped compared with today. Code that takes the dimensions from the original's stored size and applies them to the compressed file would have to be checked, though reading them from the result is probably the usual way. HEIF sources also deserve a check on a device, because a decoder that already applies the rotation itself would lead to a double turn if the tag is present as well.

A test should use a small JPEG with a different colour in each corner, written once for each of the eight orientation values. It should assert the corner colours and the dimensions of the output, because dimensions alone would not catch a wrong direction or a missing flip. One case should exceed maxSize and one should fit within it, so that both branches are covered. A PNG without EXIF should come out with its size and pixels unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shrinks and re-encodes local images on Android. compressImage runs compressImageFile on the IO
  * dispatcher. That function decodes the file and redraws it into an ARGB_8888 bitmap, scaled down
- * to fit maxSize when larger. It then writes the bitmap as a full-quality PNG under
+ * to fit maxSize when larger, and turns that bitmap upright by the EXIF orientation of the source.
+ * It then writes the bitmap as a full-quality PNG under
  * cacheDir/bitmap_cache and hands that PNG to Luban, which writes the final file into
  * cacheDir/mt_image_upload_cache. isLocalCachePath recognises paths in that second directory,
  * while scaleBitmap and saveBitmapToCache do the same scale and PNG-save steps for in-memory
@@ -13,8 +14,10 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.media.ExifInterface
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import top.zibin.luban.Luban
@@ -70,6 +73,10 @@
     // Null or empty input passes straight through without touching disk.
     if (this.isNullOrEmpty()) return this
     val bitmap = BitmapFactory.decodeFile(this)
+    // decodeFile ignores the EXIF orientation and the PNG written below does not carry it, so it is
+    // read here and applied to the redrawn bitmap. A quarter turn only swaps the sides, and both
+    // are held to the same maxSize, so turning after scaling keeps the limit.
+    val orientation = readExifOrientation(this)
     // 如果高宽都小于 直接 png压缩
     val compressFile = if (bitmap.width <= maxSize && bitmap.height <= maxSize) {
         // Redrawing at the same size means both branches hand Luban a PNG made from an ARGB_8888
@@ -94,7 +101,7 @@
         val fos = FileOutputStream(file)
         val out = ByteArrayOutputStream()
         fos.use {
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            newBitmap.turnUpright(orientation).compress(Bitmap.CompressFormat.PNG, 100, out)
             fos.write(out.toByteArray())
             fos.flush()
         }
@@ -125,7 +132,8 @@
         val fos = FileOutputStream(file)
         val out = ByteArrayOutputStream()
         fos.use {
-            newBitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            // Turned only after scaling, so the extra bitmap is never larger than maxSize per side.
+            newBitmap.turnUpright(orientation).compress(Bitmap.CompressFormat.PNG, 100, out)
             fos.write(out.toByteArray())
             fos.flush()
         }
@@ -154,6 +162,48 @@
 }
 
 /**
+ * EXIF orientation of the image at path. A missing tag or unreadable metadata counts as
+ * ORIENTATION_NORMAL, so such a picture is used exactly as it is stored.
+ */
+private fun readExifOrientation(path: String): Int {
+    return runCatching {
+        ExifInterface(path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+    }.getOrElse {
+        ExifInterface.ORIENTATION_NORMAL
+    }
+}
+
+/**
+ * Undoes the rotation or mirroring that an EXIF orientation describes. The receiver itself is
+ * returned when there is nothing to undo; quarter turns swap width and height.
+ */
+private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+        ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+        ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+        ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+        // Maps (x, y) to (y, x).
+        ExifInterface.ORIENTATION_TRANSPOSE -> {
+            matrix.setRotate(90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+        // Maps (x, y) to (-y, -x).
+        ExifInterface.ORIENTATION_TRANSVERSE -> {
+            matrix.setRotate(-90f)
+            matrix.postScale(-1f, 1f)
+        }
+        ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+        else -> return this
+    }
+    return Bitmap.createBitmap(this, 0, 0, this.width, this.height, matrix, false)
+}
+
+/**
  * True only for paths in the Luban output directory; paths starting with oss or http are rejected
  * first even if they contain that name.
  */
